Selected text does not look the same in every text component. Text fields and text areas get the scheme's selection background but keep Metal's selected-text colour. Password fields, formatted text fields, text panes and editor panes keep Metal's selection colours entirely. Lists and trees, by contrast, get both the scheme's selection background and its text colour.

The look and feel should give every Swing text component the same selection background and selected-text colour from UIColorScheme. Selected text would then look the same wherever it appears, and a scheme highlight would never be paired with Metal's text colour.

The look and feel lets Metal fill the component defaults first. It then overwrites a fixed set of keys with colours from UIColorScheme. For selections, Table gets its own pair of colours. List and Tree each get the shared `selection` background together with the `text` foreground. Text components get much less. Only "TextField.selectionBackground" and "TextArea.selectionBackground" are set, and neither has a matching foreground.

Swing's text UIs read their selection colours from defaults keyed by the component's own prefix. A JPasswordField reads "PasswordField.*", a JTextPane reads "TextPane.*", and so on. They fall back to those defaults whenever the component's current colour is null or a UIResource.

That leaves two gaps. A JTextField or JTextArea draws the scheme's highlight behind Metal's selected-text colour, a pairing nobody chose. JPasswordField, JFormattedTextField, JTextPane and JEditorPane ignore the scheme altogether. So the same application shows two different highlights depending on which text class a dialog happens to use.

Two examples. With the present lines, selecting text in a JTextField paints PELRABEX_SELECTION with Metal's value of "TextField.selectionForeground" on top. Selecting in a JPasswordField paints Metal's "PasswordField.selectionBackground" and foreground, with no scheme colour at all. With the new lines, both components paint PELRABEX_SELECTION with PELRABEX_TEXT_COLOR, exactly as a JList or JTree does.

The simplest way would be to write ten more literal entries into the `putDefaults` array, so that each text component has two. That scatters near-identical pairs through a table that is otherwise one key per concern. It also makes it just as easy to repeat the current mistake of setting a background and forgetting its foreground.

Instead I keep one array of the six text component prefixes as a private constant, so it does not widen what other code can see. After `putDefaults` runs, a loop sets both ".selectionBackground" and ".selectionForeground" for each prefix. The loop cannot set one without the other. Adding a seventh text component later means adding one string. The two existing TextField and TextArea entries leave the array, because the loop now covers them, and their background value stays the same `selection` resource. The same `selection` and `text` ColorUIResource instances are reused. Colour objects are immutable, so sharing them is harmless. Because they are UIResources, a colour a caller sets directly on a component still wins over the default.

Other parts need small updates. The comment in `initComponentDefaults` says every key "not listed" keeps Metal's value. Once some keys are set by the loop rather than listed in the array, that wording is off, so it becomes "not set here". The header comment speaks loosely of "selections". It should say the selections of lists, trees, tables and all text components are replaced, since that is now the promise.

On edge cases, UIDefaults does not care about the order of puts. Putting the text keys after the array changes nothing for the other entries. No key in the loop collides with a key in the array once the two text entries are gone. The disabled-icon helper is untouched, so the callers that build their repository icons through `createDisabledIcon` get exactly what they get today. The look and feel is still installed the same way through `UIManager.setLookAndFeel(new PelrabexLookAndFeel())`.

A test should install the look and feel and then check, for each of the six prefixes, that `UIManager.getColor(prefix + ".selectionBackground")` equals PELRABEX_SELECTION and that the foreground equals PELRABEX_TEXT_COLOR. It should also build a JPasswordField and a JTextPane and confirm that `getSelectionColor()` and `getSelectedTextColor()` pick those values up. Finally, a selection colour set directly on a component before `updateUI` should survive.

@@ -1,7 +1,8 @@
 /*
  * A Metal look and feel under its own name and ID. After Metal fills its component defaults, this
- * class replaces the colours and borders of panels, labels, selections, tooltips, scroll panes,
- * split panes and tabs with values from UIColorScheme. createDisabledIcon is a static helper that
+ * class replaces the colours and borders of panels, labels, the selections of lists, trees,
+ * tables and all text components, tooltips, scroll panes, split panes and tabs with values from
+ * UIColorScheme. createDisabledIcon is a static helper that
  * does not depend on which look and feel is installed.
  */
 package se.pelrabex.mt.ui.laf;
@@ -24,6 +25,20 @@
  */
 public class PelrabexLookAndFeel extends MetalLookAndFeel {
 
+    /**
+     * The UIDefaults prefixes of the Swing text components. Each of them reads its own selection
+     * colours, so the scheme's selection has to be set under every one of them for selected text
+     * to look the same in all text components.
+     */
+    private static final String[] TEXT_COMPONENT_PREFIXES = {
+        "TextField",
+        "FormattedTextField",
+        "PasswordField",
+        "TextArea",
+        "TextPane",
+        "EditorPane",
+    };
+
     @Override
     public String getName() {
         return "Pelrabex";
@@ -41,7 +56,7 @@
 
     @Override
     protected void initComponentDefaults(UIDefaults table) {
-        // Metal's defaults come first so the entries below replace them; every key not listed
+        // Metal's defaults come first so the entries below replace them; every key not set here
         // keeps Metal's value.
         super.initComponentDefaults(table);
         // UIResource wrappers mark these as look-and-feel values, so Swing swaps them on a
@@ -57,8 +72,6 @@
             "List.selectionForeground", text,
             "Tree.selectionBackground", selection,
             "Tree.selectionForeground", text,
-            "TextField.selectionBackground", selection,
-            "TextArea.selectionBackground", selection,
             "ToolTip.background", new ColorUIResource(UIColorScheme.PELRABEX_TOOLTIP_BACKGROUND),
             "ToolTip.foreground", text,
             "ToolTip.border", new BorderUIResource(BorderFactory.createLineBorder(UIColorScheme.PELRABEX_TOOLTIP_BORDER_COLOR)),
@@ -66,6 +79,12 @@
             "SplitPane.background", new ColorUIResource(UIColorScheme.PELRABEX_BACKGROUND),
             "TabbedPane.background", new ColorUIResource(UIColorScheme.PELRABEX_TAB_BACKGROUND),
         });
+        // Text components take the same selection as lists and trees, background and foreground
+        // together, so selected text never pairs the scheme's highlight with Metal's text colour.
+        for (String prefix : TEXT_COMPONENT_PREFIXES) {
+            table.put(prefix + ".selectionBackground", selection);
+            table.put(prefix + ".selectionForeground", text);
+        }
     }
 
     /**
